Refreshing the crypto dashboard can show stale content. Every call to loadDashboard starts a new request without stopping the one before, and each finished request starts its own balance, rate and snapshot loads. When an older request finishes after a newer one, its result replaces the newer screen. That can mean old account rows, a repeated dashboard-displayed analytics event, or the fx content appearing on top of a maintenance view that a fresher load chose. Only the latest load should reach the view, and work for superseded loads should stop.

Right now loadDashboard shows progress, zips the maintenance response, the fx-enabled flag, the primary account and all accounts, fetches the rates, and subscribes. The resulting Disposable goes straight into addDisposable and nothing else keeps it. applyDashboard then picks an outcome. In the fx branch it calls loadFxDashboard and loadAccountDetails, and each of those also passes its subscription to addDisposable and drops it. The presenter therefore has no handle on any single load. It can only drop all of them together, which is probably what the base class does when the view detaches.

That works for one load per screen. It breaks once the view calls loadDashboard again, for example on pull-to-refresh or when the screen comes back. Two dashboard requests are then in flight, and either can finish first. The io scheduler gives no ordering guarantee between two independent zips: one slow getAccounts or getExchangeRates call is enough to reverse them.

Take a first load L1 and a refresh L2. Say L2 finishes first with an active maintenance response, so applyDashboard hides progress and shows the maintenance view. Then L1 finishes with maintenance inactive and fx enabled. Under the present lines, applyDashboard(L1) logs "fx_dashboard_displayed" and sets the carousel header from L1's account. It then starts loadFxDashboard and loadAccountDetails for L1's balances and rates, and those later call displayFxUpdate and displayAccountRows. The user ends up looking at old fx content instead of the maintenance notice that the newer data asked for.

A quieter version of the same race happens without maintenance. If both loads take the fx branch, four chains run at once. Whichever account-details chain finishes last decides the rows, whichever fx chain finishes last decides the snapshot, and the two winners may come from different loads.

The fix is to make each of the three chains replaceable. I keep one Disposable field per chain, for the dashboard load, the fx snapshot and the account details. Each start disposes the previous subscription of its own kind and then stores the new one. The new one is still passed to addDisposable, so detaching the view still clears everything as before. A small private helper disposes only when a subscription exists and is not already disposed, so the first call, when every field is still null, does nothing. All of this runs on the main thread. loadDashboard is called from the view, and applyDashboard runs after observeOn on the main thread and calls the two sub-loads synchronously, so the fields need no locking.

There is a choice about when to stop the two sub-chains. loadDashboard could dispose them as soon as a refresh starts, but then a refresh that fails in handleError would also cancel rows that were about to arrive for the last good data. So I dispose them at the top of applyDashboard instead, once a newer result has actually arrived. That covers all three outcomes. A maintenance result or a coming-soon / not-available result now stops the older fx chains, so they cannot paint over the message. An fx result replaces them, and loadFxDashboard and loadAccountDetails also dispose their own predecessor when called. That matters because both are package-visible for tests and can be called directly. The dashboard load itself is disposed at the start of loadDashboard, since a newer request makes the older one pointless whatever it would return.

I also considered tagging each load with a counter and ignoring stale results in applyDashboard. That would let the old requests keep running and would need checks in every subscriber of both sub-chains. Disposing stops the network work too, and because observeOn respects disposal, a result already queued for the main thread is dropped.

On edge cases: doAfterTerminate does not fire on disposal, so a cancelled account-details chain no longer runs hideLoading. That is fine, because every outcome of the newer applyDashboard hides progress on its own. The maintenance and coming-soon branches hide it directly, and the fx chains hide it in showFxUpdate and showDashboard. Disposed subscriptions probably stay in the base class's collection until the view detaches. That costs a few references and changes no behaviour. Failures in handleError are unchanged, the 503 path included. loadExchangeChart, the tap handlers and the banner events are untouched.

With the new lines, the L1/L2 example goes like this. At L2's start L1's dashboard subscription is disposed, so L1's result is never delivered. applyDashboard(L2) shows maintenance and stops any fx chains left from earlier. No second "fx_dashboard_displayed" event is logged. With a single load nothing differs: every dispose call sees a null or finished subscription and does nothing.

A test should hold the accounts source in a SingleSubject for each call, call loadDashboard twice, then emit the second and afterwards the first. It should check that the view shows only the second outcome, and that the first subject has lost its observers. A second test should let one fx load complete, start loadAccountDetails, and then deliver a maintenance result. It should verify that displayAccountRows is never called afterwards.

@@ -59,6 +59,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -162,6 +163,22 @@
      */
     @NonNull
     private final SessionStorage remoteConfig;
+
+    /**
+     * Subscription of the latest loadDashboard call; a new call disposes it so an older response
+     * cannot choose the screen after a newer one.
+     */
+    private Disposable dashboardLoad;
+
+    /**
+     * Subscription of the latest fx snapshot chain, replaced on each loadFxDashboard call.
+     */
+    private Disposable fxLoad;
+
+    /**
+     * Subscription of the latest account-details chain, replaced on each loadAccountDetails call.
+     */
+    private Disposable accountDetailsLoad;
 
     /**
      * Keeps every collaborator; none is called until a load method or tap handler runs.
@@ -483,6 +500,10 @@
         WalletAccount account = result.account;
         List<WalletAccount> balances = result.accounts;
         List<CryptoExchangeRate> rates = result.rates;
+        // Chains started by an earlier load belong to data this result replaces, so they are
+        // stopped before any outcome is shown.
+        disposeIfRunning(fxLoad);
+        disposeIfRunning(accountDetailsLoad);
         // An active maintenance wins even when fx is enabled, and nothing more is loaded.
         if (maintenanceInfo.isActive()) {
             runOnView(v -> {
@@ -648,7 +669,8 @@
         // The steps must stay in this order: balances before rows, because each row's zero-balance
         // flag is computed when the row is created, and rows before rates and maintenance, which
         // only update existing rows.
-        addDisposable(Single.just(account)
+        disposeIfRunning(accountDetailsLoad);
+        accountDetailsLoad = Single.just(account)
                 .map(a -> {
                     return createState((WalletAccount) a);
                 })
@@ -674,7 +696,8 @@
 
                             showDashboard(s);
                         },
-                        this::handleError));
+                        this::handleError);
+        addDisposable(accountDetailsLoad);
     }
 
     /**
@@ -699,7 +722,8 @@
         // Reserves are the only new request in the zip; currency, account and balances are already
         // known.
         Currency currency = account.getCurrency();
-        addDisposable(Single.zip(Single.just(currency), Single.just(account), Single.just(balances), reserveRepository.getReserves(), DashboardSnapshot::new)
+        disposeIfRunning(fxLoad);
+        fxLoad = Single.zip(Single.just(currency), Single.just(account), Single.just(balances), reserveRepository.getReserves(), DashboardSnapshot::new)
                 .flatMap(s -> {
                     return loadInfoCards(s);
                 })
@@ -713,7 +737,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     showFxUpdate(result);
-                }, this::handleError));
+                }, this::handleError);
+        addDisposable(fxLoad);
     }
 
     /**
@@ -866,9 +891,11 @@
     public void loadDashboard() {
         runOnView(MvpView::showProgress);
 
+        // A repeated call replaces the pending one, so only the newest response chooses the screen.
+        disposeIfRunning(dashboardLoad);
         // A failed maintenance fetch becomes an empty response so the dashboard still loads;
         // failures of the other three sources, or of the rates fetch, go to handleError.
-        addDisposable(Single.zip(maintenanceRepository.getCryptoMaintenance().onErrorReturn(f -> {
+        dashboardLoad = Single.zip(maintenanceRepository.getCryptoMaintenance().onErrorReturn(f -> {
                             return new CryptoMaintenanceResponse();
                         }),
                 exchangeRateRepository.isFxEnabled(),
@@ -878,7 +905,18 @@
                 .flatMap(this::fetchRatesFor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> applyDashboard(result), this::handleError));
+                .subscribe(result -> applyDashboard(result), this::handleError);
+        addDisposable(dashboardLoad);
+    }
+
+    /**
+     * Disposes a previous load so it can no longer reach the view; a missing or finished one is
+     * left alone.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
